The session controller repeats itself in ways that make it harder to read and change safely. Every lifecycle callback spells out the same forwarding call to the listener. The permission handshake builds two nearly identical anonymous callbacks that differ only in which state they store. Those callbacks sit inside a nested block that also holds the main control flow.

I want the class reduced to one way of emitting a session event and one way of building a permission-resolving callback. Its observable behaviour, events and returned states must stay exactly as they are today.

Five lifecycle methods, onReady, onStop, onTimeout, onError and onExit, each consist of a single call to onSessionListener.onChangeStatus with some SessionEvent. onTimeout first swaps a null exception for a CodedException built with 60000. The pattern is small but it appears five times, plus a sixth time inside requestPermission. If the forwarding ever needs to change, for example to guard against a missing listener or to route through another path, every site has to be found and edited by hand. One private method that takes a RemoteViewSession.SessionEvent and hands it to the listener puts that decision in a single place. Each lifecycle method then just names its event.

The larger duplication is in requestPermission. It declares acceptAction and denyAction as two anonymous Function0<Unit> classes with identical shape. Each overrides invoke, assigns permissionState and returns Unit.INSTANCE. The only difference is the constant they assign, ACCEPTED or DENIED. That is one factory parameterised by the target state. I want a private method that takes the next SessionManager.PermissionState, marked final so the anonymous class can capture it, and returns the Function0<Unit> that stores it. The PermissionRequestEvent constructor is then called with that factory applied to ACCEPTED and then to DENIED. Java evaluates arguments left to right, so the accept callback is still built before the deny callback, though building them has no side effects anyway.

I keep the anonymous-class form rather than switching to lambdas. The file is written with explicit Function0 implementations throughout, and lambdas would depend on a language level I have not confirmed for this module. The factory still removes one of the two copies, and the single copy holds the comment about callbacks overwriting the state on whatever thread calls them. That comment now sits next to the code it describes instead of above a pair of variable declarations.

The rest of requestPermission gets flatter. Today the whole handshake sits inside if (permissionState == UNDEFINED), and a single return at the end serves both branches. I turn the condition around into an early return. If the state is anything other than UNDEFINED, the method returns it at once. Otherwise it sets WAITING, emits the request event and returns permissionState. That last return must still read the field, not a hard-coded WAITING. A listener that invokes the accept callback synchronously inside onChangeStatus currently makes the first call return ACCEPTED, and that has to stay true. The comment saying only the first call emits a PermissionRequestEvent remains accurate and stays above the guard.

Here is an example. A fresh controller receives requestPermission. The state is UNDEFINED, so it becomes WAITING, the listener receives one PermissionRequestEvent, and the method returns WAITING, assuming the listener defers its decision. The UI later invokes the accept callback, which stores ACCEPTED, and a second requestPermission returns ACCEPTED with no event. Before the change the nested if produces that same sequence, and after it the early return produces it. Now take a listener that calls deny and then accept inside onChangeStatus. Both before and after, the first call returns ACCEPTED, because the last callback to run wins. Each callback is a closure over the same outer instance writing the same field, so this ordering holds.

onTimeout keeps its null handling exactly. The conditional expression producing new CodedException(60000) moves unchanged into the argument of the new helper, and its comment stays above it. ReadyEvent.INSTANCE, StopEvent.INSTANCE, ErrorEvent.INSTANCE and ExitEvent.INSTANCE are passed through as before, so the listener sees identical objects.

I leave the unused context field and the lack of synchronisation on permissionState alone. The field may be there for reasons beyond this class, and visibility across threads is a separate concern from this cleanup. Mixing it in would change behaviour that callers might probably rely on. The Function0 and Unit imports remain in use by the factory, so no import changes are needed. The helper's parameter type RemoteViewSession.SessionEvent is the common supertype of the events already constructed here, and onChangeStatus should probably accept it directly. This still has to be checked against the listener's declared signature, but every current call already passes a subclass of it.

A test should pin down the handshake rather than the structure. The first requestPermission emits exactly one PermissionRequestEvent and returns WAITING. Invoking its first callback then makes the next call return ACCEPTED with no further event, and invoking the second makes it return DENIED. A synchronous accept inside the listener makes the first call return ACCEPTED. Another case should confirm that onTimeout(null) delivers a TimeoutEvent carrying a CodedException, and that each other lifecycle method delivers its singleton event.

The public surface stays as it is. The class still implements SessionControl with the same method signatures, the constructor is unchanged, and both new methods are private. Nothing a caller can observe differs. The number and order of events, the returned states and the callback semantics all match the current code. The class simply gets shorter, with one place to forward events and one place that defines how a permission decision is recorded.

@@ -28,57 +28,66 @@
         permissionState = SessionManager.PermissionState.UNDEFINED;
     }
 
+    /**
+     * Forwards a session event to the listener.
+     */
+    private void notifyStatus(RemoteViewSession.SessionEvent event) {
+        onSessionListener.onChangeStatus(event);
+    }
+
     @Override
     public void onReady() {
-        onSessionListener.onChangeStatus(RemoteViewSession.SessionEvent.ReadyEvent.INSTANCE);
+        notifyStatus(RemoteViewSession.SessionEvent.ReadyEvent.INSTANCE);
     }
 
     @Override
     public void onStop() {
-        onSessionListener.onChangeStatus(RemoteViewSession.SessionEvent.StopEvent.INSTANCE);
+        notifyStatus(RemoteViewSession.SessionEvent.StopEvent.INSTANCE);
     }
 
     @Override
     public void onTimeout(CodedException ex) {
         // A null exception is replaced with a CodedException built with code 60000, so
         // TimeoutEvent always carries one.
-        onSessionListener.onChangeStatus(new RemoteViewSession.SessionEvent.TimeoutEvent(ex == null ? new CodedException(60000) : ex));
+        notifyStatus(new RemoteViewSession.SessionEvent.TimeoutEvent(ex == null ? new CodedException(60000) : ex));
     }
 
     @Override
     public void onError() {
-        onSessionListener.onChangeStatus(RemoteViewSession.SessionEvent.ErrorEvent.INSTANCE);
+        notifyStatus(RemoteViewSession.SessionEvent.ErrorEvent.INSTANCE);
     }
 
     @Override
     public void onExit() {
-        onSessionListener.onChangeStatus(RemoteViewSession.SessionEvent.ExitEvent.INSTANCE);
+        notifyStatus(RemoteViewSession.SessionEvent.ExitEvent.INSTANCE);
     }
 
     @Override
     public SessionManager.PermissionState requestPermission() {
         // Only the first call emits a PermissionRequestEvent. Later calls, including those after
         // ACCEPTED or DENIED, return the stored state without asking again.
-        if (permissionState == SessionManager.PermissionState.UNDEFINED) {
-            permissionState = SessionManager.PermissionState.WAITING;
-            // Each callback overwrites the state on whatever thread calls it. If both are called,
-            // whichever ran last decides the state.
-            Function0<Unit> acceptAction = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    permissionState = SessionManager.PermissionState.ACCEPTED;
-                    return Unit.INSTANCE;
-                }
-            };
-            Function0<Unit> denyAction = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    permissionState = SessionManager.PermissionState.DENIED;
-                    return Unit.INSTANCE;
-                }
-            };
-            onSessionListener.onChangeStatus(new RemoteViewSession.SessionEvent.PermissionRequestEvent(acceptAction, denyAction));
+        if (permissionState != SessionManager.PermissionState.UNDEFINED) {
+            return permissionState;
         }
+        permissionState = SessionManager.PermissionState.WAITING;
+        notifyStatus(new RemoteViewSession.SessionEvent.PermissionRequestEvent(
+                transitionTo(SessionManager.PermissionState.ACCEPTED),
+                transitionTo(SessionManager.PermissionState.DENIED)));
         return permissionState;
     }
+
+    /**
+     * Builds a callback that stores the given permission state when invoked.
+     */
+    private Function0<Unit> transitionTo(final SessionManager.PermissionState next) {
+        // Each callback overwrites the state on whatever thread calls it. If both are called,
+        // whichever ran last decides the state.
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                permissionState = next;
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
